Departure grouping ignores the reference time that parsing and pruning are given. parseRoutes and removePastDepartures filter against currentDate, but the line-and-direction map is always built against the device clock. The list and the map can therefore disagree, and tests with a fixed "now" cannot check the grouping. Grouping should be able to use a supplied reference time, and both entry points should use theirs.

Today groupDepartures rebuilds departuresByLineAndDirection and admits a departure only when its realTime is not earlier than `(new Date()).getTime()`. That clock is read again on every loop pass. Both parseRoutes and removePastDepartures receive a currentDate and use it to decide which departures stay in the station's list. They then call groupDepartures(stationInfo), which throws that date away and compares against the wall clock instead. So the list is filtered against one instant and the map against another. Take a currentDate of 10:00, a device clock of 10:05 and a departure whose real time is 10:02. The departure survives in stationInfo.departures but never reaches the map. With a fixed date far in the past, as a test naturally uses, every parsed departure stays in the list and the map comes out empty.

What I want is an option to group against a given date. I add groupDepartures(StationInfo, Date referenceDate) and turn the existing one-argument method into a call to it with null. When referenceDate is null, the device clock is read inside the loop exactly as now. GtfsUtils calls the one-argument form, so that caller keeps the current behaviour. parseRoutes and removePastDepartures then pass their currentDate, which is the whole point. I considered simply replacing `new Date()` with a parameter everywhere. That would force the GTFS path to invent a date, and it would change the public signature that code elsewhere in the program probably relies on. An overload keeps every existing call compiling and behaving the same.

Edge cases: departures with a null realTime are still skipped by the map but left in the list, because the null check stays first in the condition. The comparison stays `<=`, so a departure whose realTime equals the reference instant is still included. Stations emptied by removePastDepartures still stay in the returned list, and their map simply becomes empty. The bucket-building logic, including the SDK_INT split between computeIfAbsent and explicit get/put, is untouched. Only the value compared against changes.

Three sets of comments need attention. The removePastDepartures javadoc should say that the grouping is rebuilt against currentDate. The groupDepartures javadoc currently says the clock is read "rather than taken from currentDate", which stays true only for the one-argument form, so I split the description between the two methods. parseRoutes gets a short comment explaining why currentDate is passed on. The file header only says that both entry points end by calling groupDepartures, and that remains true.

A test should parse a response with a fixed `now` in the past and assert that departuresByLineAndDirection holds the same departures as the list, grouped by line and direction. Under the present code the map comes back empty in that case. A second case should run removePastDepartures with a fixed date and check that a departure at exactly that instant appears in the map. Callers that pass `new Date()`, as the home screen does, see practically the same result as before, differing only by the milliseconds between the two clock reads.

@@ -36,8 +36,9 @@
 public class TransitUtils {
     /**
      * Edits each station in place and returns the same list. Departures whose real time is before
-     * currentDate are removed, those with no real time are kept, and the grouping is rebuilt.
-     * Stations left with no departures stay in the list.
+     * currentDate are removed, those with no real time are kept, and the grouping is rebuilt
+     * against currentDate rather than the device clock. Stations left with no departures stay in
+     * the list.
      */
     public static ArrayList<StationInfo> removePastDepartures(ArrayList<StationInfo> list, Date currentDate) {
         for(int i=0; i<list.size(); i++)
@@ -50,7 +51,7 @@
                 if (departure.realTime != null && departure.realTime.before(currentDate))
                     itDepartures.remove();
             }
-            groupDepartures(stationInfo);
+            groupDepartures(stationInfo, currentDate);
         }
         return list;
     }
@@ -107,7 +108,8 @@
                     // Sorting uses Departure's own ordering and runs before grouping, so each
                     // direction bucket receives departures in that order.
                     Collections.sort(stationInfo.departures);
-                    groupDepartures(stationInfo);
+                    // Grouping uses currentDate too, so the map matches the entries kept above.
+                    groupDepartures(stationInfo, currentDate);
                     list.add(stationInfo);
                 }
             }
@@ -171,18 +173,27 @@
     /**
      * Replaces the station's map with a new one keyed by line, where each line holds a map keyed
      * by direction. Only departures whose real time is not earlier than the device clock, read on
-     * each pass rather than taken from currentDate, are added. Departures without a real time stay
-     * in the list but never reach the map. Example: A/north, A/south, A/north gives {A: {north:
-     * [first, third], south: [second]}}.
+     * each pass, are added. Departures without a real time stay in the list but never reach the
+     * map. Example: A/north, A/south, A/north gives {A: {north: [first, third], south: [second]}}.
      */
     public static void groupDepartures(StationInfo stationInfo) {
+        groupDepartures(stationInfo, null);
+    }
+
+    /**
+     * Groups like groupDepartures(StationInfo) but compares real times with referenceDate instead
+     * of the device clock, so the map agrees with filtering done against the same date. A null
+     * referenceDate falls back to the device clock, read on each pass.
+     */
+    public static void groupDepartures(StationInfo stationInfo, Date referenceDate) {
         List<Departure> departures = stationInfo.departures;
         stationInfo.departuresByLineAndDirection = new TreeMap<>();
         for(int i=0; i< departures.size(); i++)
         {
             Departure departure = departures.get(i);
+            long referenceTime = referenceDate != null ? referenceDate.getTime() : (new Date()).getTime();
             if (departure.realTime != null &&
-                    (new Date()).getTime() <= departure.realTime.getTime() ) {
+                    referenceTime <= departure.realTime.getTime() ) {
                 TreeMap<String, List<Departure>> lineDepartures = new TreeMap<>();
                 // if we already have list for line, add departure to direction bucket
                 if (stationInfo.departuresByLineAndDirection.get(departure.line) != null) {
